On the "other" screen, the QR code and the business info are requested once, when loadData is called. If the device is offline at that moment, or loses its connection while the requests are running, nothing requests them again once the connection returns. The user is probably left with missing or old content until something else calls loadData, even though the view model already tracks connectivity. Content that could not be loaded properly because of a lost connection should load by itself when the device is back online. Content that loaded while online should not be requested again.

The view model already has both halves of what it needs, but they are not connected. The collector on networkStatusTracker.isOnline copies each emission into online and does nothing else. loadData launches loadQrCode and loadBusinessInfo once each and ignores whatever they return. When those calls run without a connection, the later change of online from false to true has no effect on them. I infer from the names that both calls go to the network, so an offline run probably achieves nothing useful.

The simplest answer is to call loadData on every return to online. I don't want that, because a phone that drops its connection briefly would request the QR code and the business info again each time, even when both loaded fine a minute earlier. It would also start loads in a view model on which nobody has called loadData yet. I therefore need to remember which content is still owed, and reload only that.

I also can't rely on the result of the two calls. The present lines discard it, and I don't know that either call reports a failure in a form I could test. What I can observe here is connectivity, so I define the rule in those terms: a load counts as settled only if the device is not known to be offline when the load ends. This is an approximation. A load that fails for a server reason while the device is online is still not repeated, which is how it behaves today.

The bookkeeping is a set named unsettled, holding entries of a small private enum with one value for the QR code and one for the business info. A load adds its entry when it starts. When it ends, it removes the entry, unless online is false, in which case the entry stays. On a change from false to true, the collector loads whatever is in the set. Two separate booleans would also work, but the enum lets a single load function serve both the first request and the repeat, so the two paths cannot drift apart.

Adding the entry at the start, and not only after an offline finish, matters for a short drop. Suppose a load starts with online true, the tracker emits false and then true, and only then does the call return. If I checked connectivity only at the end, the load would look healthy, although its connection broke halfway. With the entry present from the start, the return to true finds it and starts a fresh load. The cost is that two loads of the same content can overlap for a moment. loadData can already cause that today if it is called twice, but it still has to be checked that both calls tolerate it.

Take the plain offline case with values. The tracker emits false, loadData runs, both calls end, and the tracker then emits true. Under the present lines online becomes true and each call has run once. Under the new lines both entries remain in unsettled after the first run, the collector sees wasOffline as true and the new value as true, and each call runs a second time. When those runs end with online true, the set is empty, so another drop and return starts nothing.

Now take the healthy case. The tracker emits true, loadData runs and both calls end, which empties the set. If the tracker then emits false and true, the collector calls reloadUnsettled, but there is nothing to load, so each call has still run exactly once. A repeated true does not even get that far, because wasOffline is false. Before the first emission online has no value, and I treat that as not offline, because only a definite false should mark content as owed. A load that ends before the tracker has reported anything is therefore not repeated.

Construction order needs some care. The collector is launched from an init block, and viewModelScope normally runs on the immediate main dispatcher, so the first emissions can arrive while the constructor is still running. The set has to be declared above that block, otherwise reloadUnsettled could meet a null field. All reads and writes of the set happen inside viewModelScope coroutines, which keeps them on the main thread, so it needs no lock. reloadUnsettled iterates over a copy, because load changes the set.

The repeat loads must not run inside the collectLatest block itself, since a further emission would cancel them. load starts its own coroutine in viewModelScope, so the collector returns at once. This also keeps the property that the loadData comment describes: each content has its own launch, and a slow QR load does not delay the business info. For callers, loadData keeps its signature, still starts both loads immediately even when offline, and starts the QR code first. The one difference they can notice is the extra load after a reconnect.

A test should drive the tracker with a controllable flow and count the calls on a fake interactor. It should pin four cases: offline load followed by a reconnect gives two calls of each; online load followed by a drop and a return gives one; a drop and return in the middle of a load gives two; and a reconnect before any loadData gives none. The existing test already calls loadData directly, and it should hold as it is, because the first run of both calls is unchanged. One thing to check in the screen is whether an observer of online already calls loadData itself, since that would now duplicate the work.

@@ -17,6 +17,15 @@
 import ua.com.wl.utils.AppDispatchers
 import ua.com.wl.utils.NetworkStatusTracker
 
+/**
+ * What [OtherFragmentVM.loadData] loads for the screen. Each entry is loaded, and loaded again
+ * after a lost connection, independently of the other.
+ */
+private enum class OtherContent {
+    QR_CODE,
+    BUSINESS_INFO,
+}
+
 class OtherFragmentVM(
     application: Application,
     private val authInteractor: AuthRepository,
@@ -27,6 +36,13 @@
 ) : StatelessFragmentViewModel(application) {
 
     /**
+     * Content whose load is still running or ended while the device was offline; it is loaded
+     * again when the connection returns. Used only inside viewModelScope, so on the main thread.
+     * Declared above the init block, because the tracker may emit during construction.
+     */
+    private val unsettled = mutableSetOf<OtherContent>()
+
+    /**
      * Holds no value until the tracker first emits. Collection stops when viewModelScope is
      * cancelled at clear.
      */
@@ -35,7 +51,11 @@
     init {
         viewModelScope.launch {
             networkStatusTracker.isOnline.collectLatest {
+                val wasOffline = online.value == false
                 online.value = it
+                if (wasOffline && it) {
+                    reloadUnsettled()
+                }
             }
         }
     }
@@ -84,11 +104,33 @@
     /**
      * Separate launches, so a slow or failing QR load never delays the business-info load.
      * viewModelScope's supervisor job keeps one failure from cancelling the other.
+     * A load that is hit by a lost connection is repeated once the device is back online.
      */
     override fun loadData() {
+        OtherContent.values().forEach { load(it) }
+    }
 
-        viewModelScope.launch { withContext(AppDispatchers.IO) { consumerInteractor.loadQrCode() } }
-        viewModelScope.launch { withContext(AppDispatchers.IO) { consumerInteractor.loadBusinessInfo() } }
+    /** Iterates over a copy, because [load] changes the set. */
+    private fun reloadUnsettled() {
+        unsettled.toList().forEach { load(it) }
+    }
+
+    /**
+     * The content counts as unsettled from the start, so that a connection which drops and
+     * returns in the middle of the load also leads to a reload.
+     */
+    private fun load(content: OtherContent) {
+        viewModelScope.launch {
+            unsettled.add(content)
+            withContext(AppDispatchers.IO) {
+                when (content) {
+                    OtherContent.QR_CODE -> consumerInteractor.loadQrCode()
+                    OtherContent.BUSINESS_INFO -> consumerInteractor.loadBusinessInfo()
+                }
+            }
+            // No value yet means the status is unknown, which does not count as offline.
+            if (online.value == false) unsettled.add(content) else unsettled.remove(content)
+        }
     }
 
 }
